The stylize flow tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the gallery, so a cancelled capture or pick could open the style screen on a missing photo without any test noticing. On the style screen, the tests check that the first style loses its highlight, but not that exactly one style ends up selected. They also never check that switching back and forth applies each style to the original photo rather than to the last result. The Next path is only covered after a style change, and a stale shared bitmap would hide a missing crop. These cases should be pinned down.

The camera test walks the whole road: help screen, chooser, capture, style screen, second style, Next, quote help and quote screen. The gallery test covers a pick with no file behind it and a pick with a real file. Every result those tests deliver is RESULT_OK. A user who opens the camera and backs out, or opens the gallery and presses back, produces RESULT_CANCELED, and in the gallery case usually with no data at all. Nothing says the chooser ignores that. For the camera this matters most. The chooser prepares imageFile before launching the capture, and the recreate test shows that onActivityResult with no data relies on that field. A chooser that forgot to look at the result code would open the style screen on an empty or absent file. So I want one test per source that cancels and asserts that nothing is started.

Cancelling alone is not enough. A chooser could also get into a bad state after a cancel, for example by clearing imageFile or leaving a half-finished request. So each cancel test goes on to run the successful case again on the same chooser. For the camera that means tapping Take photo again, writing the photo into the new imageFile, delivering RESULT_OK with null data and expecting the path to arrive in "imagepath". For the gallery it means registering TemplateFlowTest.Gallery, pointing Gallery.path at a written photo, and picking again.

On the style screen the camera test asserts that thumbnail 0 is selected after the one-second idle, and that it is no longer selected after the second thumbnail is tapped. It never asserts that thumbnail 1 became selected, and it would pass if no thumbnail were selected at all, or if two were. I want a small helper that scans style.thumbnails, fails if more than one is selected, and returns the index of the selected one. Then the camera test can assert that the selection is exactly 1. I keep the existing assertFalse on thumbnail 0 as it is. It is implied by the new check, but removing a check is not what I am after.

The blend check gives me a precise way to test something the current tests cannot see. The photo is solid 0xFF4080C0. The comment says an even mix with style2.png gives 0x30A070, so a centre pixel of 0xFF30A070 after Next proves the second style was applied to the original photo. Suppose the activity applied each new style to the previous result instead. Going from style 2 to style 1 and back to style 2 would then mix the first style's colours in, and the centre would drift away from 0xFF30A070. So the new round-trip test taps 1, then 0, then 1 again, checks the selection index after each tap, and presses Next. The centre pixel must still be exactly 0xFF30A070. After the taps no dialog may still be showing, mirroring the camera test.

The round-trip and first-style tests should not repeat the whole chooser dance. The style screen only needs an intent with an "imagepath" extra, which is exactly what the gallery test asserts the chooser sends. So I build StyleTransferActivity directly from an intent carrying the path of a photo written into the cache directory. That needs RuntimeEnvironment, which the quote test already uses with its full name. I import it so the helper reads cleanly, and leave the existing qualified use alone. The helper also installs ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Without it the style work would not finish inside the click or idle that starts it. After the one-second idle it asserts that the first style is the only one selected.

Tapping a style is three lines in the camera test: find the RecyclerView by R.id.styleRecyclerView, click the item view of the holder at a position, idle. I fold those into a helper and use it in the camera test too, so all style taps behave the same. I only tap positions 0 and 1. findViewHolderForAdapterPosition returns null for a holder that is not laid out. The camera test already proves those two are laid out, but says nothing about positions 2 and 3 in a horizontal list.

TemplateChooser.selectedBitmap is static. In the present camera test, a bitmap left there by another test in the same process would satisfy the dimension checks if Next stopped writing it, provided its size happened to match. Setting it to null just before pressing Next removes that doubt. I do this in the camera test, the round-trip test and the first-style test. With the null in place, a Next that writes nothing fails on the first getHeight or getWidth call instead of passing on stale data.

The first-style test covers Next pressed right after the screen opens, with the automatically applied first style and no tap. It asserts what is known: quote help is the next screen, the "choose" and "from" extras are "style" and "stylize", the height is 512, and the width follows the reference layout's aspect ratio, truncated. I do not assert a pixel. The only blend colour the tests know is for style2.png, and the first style's colour is not stated anywhere I can rely on.

For the camera, the request checks move into a helper that taps Take photo and returns the IntentForResult after checking three things. The action must be ACTION_IMAGE_CAPTURE. The output uri's authority must be com.jalrafen.fifteenaug.provider. The parent of imageFile must be 15Aug under the external files dir. The camera test then keeps its own assertion on the photo's parent folder. Repeating it costs nothing, and the comments about imageFile stay true where they are. The camera test also gains the check that the started activity's component is StyleTransferActivity, which the gallery test already makes but the camera test did not.

The pick helper is split so the cancel test can reuse the part that taps Select photo and checks ACTION_PICK. The existing pick keeps its behaviour. It still clears earlier starts and answers RESULT_OK with the media uri for id 7. The gallery test's two calls stay unchanged.

Take one example under the present lines. A camera capture answered with RESULT_CANCELED and null data is never exercised. Whether the chooser starts StyleTransferActivity with imageFile's path is simply not observed. Under the new test the next started activity must be null. Then a second capture, written to and answered with RESULT_OK, must yield an intent whose "imagepath" equals the second imageFile's absolute path.

A second example. Tap style 1, then 0, then 1, then Next. Today nothing runs this sequence. Under the new test the selected index reads 1, 0, 1 in turn, and the centre pixel at half the width and row 256 must be 0xFF30A070: 0x30 from (0x40+0x20)/2, 0xA0 from (0x80+0xC0)/2 and 0x70 from (0xC0+0x20)/2. A stacked application would not land on those values.

Every existing assertion stays in place, and none is weakened. The changes only add helpers, sharpen the camera test, and add four tests. Together they pin down cancellation, the single selection and re-application from the original photo.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -72,6 +73,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Take photo and checks the capture request: the camera gets a FileProvider uri for a
+     * file under the app's files, in 15Aug/.
+     */
+    private static ShadowActivity.IntentForResult startCamera(ChooseUserImage_Style chooser) {
+        chooser.findViewById(R.id.btnTakePhoto).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.jalrafen.fifteenaug.provider", output.getAuthority());
+        assertEquals(new File(chooser.getExternalFilesDir(null), "15Aug"), chooser.imageFile.getParentFile());
+        return capture;
+    }
+
+    /**
+     * Opens the style screen on a solid photo in the cache, as the chooser would after a pick,
+     * with AsyncTasks run inline. The one-second idle lets the first style be applied and
+     * selected.
+     */
+    private static StyleTransferActivity openStyleScreen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "styled.png");
+        writePhoto(new FileOutputStream(photo));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleTransferActivity.class)
+                .putExtra("imagepath", photo.getAbsolutePath());
+        StyleTransferActivity style = Robolectric.buildActivity(StyleTransferActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, selectedStyle(style));
+        return style;
+    }
+
+    /** Taps the style at the given list position and idles so it is applied. */
+    private static void tapStyle(StyleTransferActivity style, int position) {
+        RecyclerView list = style.findViewById(R.id.styleRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The index of the selected thumbnail, or -1 if none is; fails if more than one is. */
+    private static int selectedStyle(StyleTransferActivity style) {
+        int selected = -1;
+        for (int i = 0; i < style.thumbnails.size(); i++)
+            if (style.thumbnails.get(i).isSelected()) {
+                assertEquals("more than one style selected", -1, selected);
+                selected = i;
+            }
+        return selected;
+    }
+
     @Test
     public void cameraPhotoStyledWithSecondStyleGoesOnToQuotes() throws Exception {
         // Makes AsyncTasks run inline on the calling thread, so style work finishes within the
@@ -82,12 +132,7 @@
         ChooseUserImage_Style chooser = Robolectric.buildActivity(ChooseUserImage_Style.class,
                 shadowOf(help).getNextStartedActivity()).setup().get();
 
-        chooser.findViewById(R.id.btnTakePhoto).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera gets a FileProvider uri for a file under the app's files, in 15Aug/.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.jalrafen.fifteenaug.provider", output.getAuthority());
+        ShadowActivity.IntentForResult capture = startCamera(chooser);
         // The chooser keeps the target file in imageFile. The test writes the photo there itself,
         // as the camera would, and then delivers RESULT_OK with no data, so the chooser must rely
         // on that field rather than on the result intent.
@@ -96,6 +141,7 @@
         writePhoto(new FileOutputStream(photo));
         shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent styleIntent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StyleTransferActivity.class.getName(), styleIntent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), styleIntent.getStringExtra("imagepath"));
 
         StyleTransferActivity style = Robolectric.buildActivity(StyleTransferActivity.class, styleIntent).setup().get();
@@ -104,13 +150,15 @@
         assertEquals(4, style.thumbnails.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(style.thumbnails.get(0).isSelected());
-        RecyclerView list = style.findViewById(R.id.styleRecyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapStyle(style, 1);
         assertFalse(style.thumbnails.get(0).isSelected());
+        // The second style, and only it, is now selected.
+        assertEquals(1, selectedStyle(style));
         // No dialog may still be showing once the second style has been applied.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Cleared first, so the bitmap read below is the one Next left and not an earlier one.
+        TemplateChooser.selectedBitmap = null;
         style.findViewById(R.id.next).performClick();
         Intent quoteHelp = shadowOf(style).getNextStartedActivity();
         assertEquals(ChooseQuoteHelp.class.getName(), quoteHelp.getComponent().getClassName());
@@ -149,10 +197,35 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(chooser).getNextStartedActivity().getStringExtra("imagepath"));
     }
 
-    private static void pick(ChooseUserImage_Style chooser) {
+    @Test
+    public void cancelledCameraOpensNothingAndAnotherPhotoStillWorks() throws Exception {
+        ChooseUserImage_Style chooser = Robolectric.buildActivity(ChooseUserImage_Style.class).setup().get();
+        ShadowActivity.IntentForResult capture = startCamera(chooser);
+        shadowOf(chooser).clearNextStartedActivities();
+        // Backing out of the camera answers RESULT_CANCELED with no data; no style screen opens.
+        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // The chooser stays usable: a second capture that succeeds reaches the style screen.
+        capture = startCamera(chooser);
+        File photo = chooser.imageFile;
+        writePhoto(new FileOutputStream(photo));
+        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent styleIntent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StyleTransferActivity.class.getName(), styleIntent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), styleIntent.getStringExtra("imagepath"));
+    }
+
+    /** Taps Select photo and checks that the gallery is asked for a pick. */
+    private static ShadowActivity.IntentForResult startPick(ChooseUserImage_Style chooser) {
         chooser.findViewById(R.id.btnSelectPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void pick(ChooseUserImage_Style chooser) {
+        ShadowActivity.IntentForResult pick = startPick(chooser);
         // Drops any start recorded so far, so the test sees only what the result itself triggers.
         shadowOf(chooser).clearNextStartedActivities();
         // The answer is a media images content uri with id 7, resolved through the Gallery
@@ -179,6 +252,61 @@
         Intent styleIntent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(StyleTransferActivity.class.getName(), styleIntent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), styleIntent.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndAnotherPickStillWorks() throws Exception {
+        ChooseUserImage_Style chooser = Robolectric.buildActivity(ChooseUserImage_Style.class).setup().get();
+        Robolectric.setupContentProvider(TemplateFlowTest.Gallery.class, "media");
+        File photo = new File(chooser.getCacheDir(), "picked.png");
+        writePhoto(new FileOutputStream(photo));
+        TemplateFlowTest.Gallery.path = photo.getAbsolutePath();
+
+        // Pressing back in the gallery answers RESULT_CANCELED with no data; nothing opens.
+        ShadowActivity.IntentForResult cancelled = startPick(chooser);
+        shadowOf(chooser).clearNextStartedActivities();
+        shadowOf(chooser).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        pick(chooser);
+        Intent styleIntent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StyleTransferActivity.class.getName(), styleIntent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), styleIntent.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void switchingStylesBackAndForthStylesTheOriginalPhoto() throws Exception {
+        StyleTransferActivity style = openStyleScreen();
+        tapStyle(style, 1);
+        assertEquals(1, selectedStyle(style));
+        tapStyle(style, 0);
+        assertEquals(0, selectedStyle(style));
+        tapStyle(style, 1);
+        assertEquals(1, selectedStyle(style));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        TemplateChooser.selectedBitmap = null;
+        style.findViewById(R.id.next).performClick();
+        Bitmap cropped = TemplateChooser.selectedBitmap;
+        // Each style is applied to the photo itself, not to the previous result, so the second
+        // style gives the same even blend as when it is chosen straight away.
+        assertEquals(0xFF30A070, cropped.getPixel(cropped.getWidth() / 2, 256));
+    }
+
+    @Test
+    public void nextWithTheFirstStyleCropsAndOpensQuoteHelp() throws Exception {
+        StyleTransferActivity style = openStyleScreen();
+        TemplateChooser.selectedBitmap = null;
+        style.findViewById(R.id.next).performClick();
+
+        Intent quoteHelp = shadowOf(style).getNextStartedActivity();
+        assertEquals(ChooseQuoteHelp.class.getName(), quoteHelp.getComponent().getClassName());
+        assertEquals("style", quoteHelp.getStringExtra("choose"));
+        assertEquals("stylize", quoteHelp.getStringExtra("from"));
+        View reference = style.findViewById(R.id.refrenceLay);
+        Bitmap cropped = TemplateChooser.selectedBitmap;
+        assertEquals(512, cropped.getHeight());
+        assertEquals((int) (512f * reference.getWidth() / reference.getHeight()), cropped.getWidth());
     }
 
     @Test
